Let players skip or switch off the opening movie.

Once the opening movie starts, the only ways past it are letting it play to the end or hitting a playback error. Pressing Back during the movie closes setup without ever starting the game. There is also no way to turn the movie off for good.

Wanted:
- A tap during playback shows Skip and "Never show again" options. They also appear briefly whenever playback starts or resumes.
- Back during the movie skips straight to the game.
- Choosing "never show again" stops the movie on later launches.
- Once the movie is turned off, setup stops asking the player to pick a PC folder just to import the movie.

Today `launch()` plays the movie whenever all of these hold: `introDone` is false, `introFile` points at an existing file, and no native session exists. It builds a `FrameLayout` that holds only the `VideoView`. The completion and error listeners both call `finishIntro()`, which sets `introDone`, drops the player and calls `launch()` again, so the game opens.

Nothing else reaches `finishIntro()`. There is no touch handling on the video and no `onBackPressed` override. The player therefore either sits through the whole movie or presses Back. Back falls through to the platform default, which finishes this activity. Because `launching` was never set and `startActivity` was never called, the game does not start.

That Back behaviour is the sharpest problem. A player who only wanted to get past the movie ends up outside the app and has to launch it again.

There is a second gap. Nothing persistently turns the movie off. `introDone` is only saved in the instance state bundle, so it survives recreation of this activity but not a fresh launch. The setup code also actively tries to get a movie. When the import succeeds without finding one and `introFolderChecked` is still false, it shows a prompt to choose the PC folder "to import the opening movie". A player who does not care about the movie gets asked for a folder only for that.

I want three behaviours, all resting on the existing `finishIntro()` path:
- Skipping once ends the movie exactly as completion does.
- Back during playback does the same thing.
- "Never show again" writes a boolean `skip_intro` into the `view_settings` preferences and then also calls `finishIntro()`.

I pick `view_settings` because it is already the home of per-device view options. The orientation read in `onCreate` (`portrait`) and the `verify_game_files` flag cleared after an import both live there. The new key is local to the device and nothing else reads it yet, so it changes no existing stored format.

For the controls, I considered attaching a `MediaController` to the `VideoView`. That would offer seeking and pausing but no skip, so it does not solve the problem. Instead I add a small horizontal `LinearLayout` with two buttons and place it in the same `FrameLayout` after the video, with `Gravity.BOTTOM | Gravity.END`. It is added after the video so it draws on top. Its margins are 16 dp converted from the display density, the same way `onCreate` computes its padding. A density of 2.0 gives 32 px. The row starts hidden.

Showing the row is driven by a click listener on the `VideoView`. The row also shows once right after `intro.start()`, so the option is discoverable without the player guessing that the screen is tappable. Each show posts a hide runnable 4000 ms later, after first removing any pending hide, so repeated taps extend the window instead of stacking timers.

The hide runnable is a final field. It only touches the row when the field is non-null. That matters because `finishIntro()` and `onDestroy()` null the row and remove the callback, and a late post must not touch a detached view.

The button labels go through `localizeText` with an Arabic alternative, matching every other user-facing string here. I deliberately avoid `NexusLocale.token`, because I do not know which keys it knows.

The persistent setting has to be honoured in two places:
- In `launch()`, the movie branch gains a check through a small `introSkipped()` helper. With the setting on, `launch()` goes straight to `startActivity` even when `introFile` exists. The helper reads the preferences through `getSharedPreferences` directly rather than the `prefs` field. On the native-session path `prefs` stays null, and although that path never reaches the movie branch today, a direct read keeps the helper safe wherever it runs.
- In `begin()`, the movie-folder prompt condition also requires that the movie is not turned off. A player who has switched the movie off gets `ready = true` and `launch()` instead of the folder question. `introFile` stays whatever was found, and it is ignored by the new check anyway.

For Back, I override `onBackPressed`. When `intro` is non-null, it calls `finishIntro()` and returns. Otherwise it defers to the platform, so Back on the setup screens, on the folder prompt or on an error message still closes the activity as today. `intro` is non-null exactly between the `VideoView`'s creation in `launch()` and `finishIntro()` or `onDestroy()`, so the check matches "a movie is on screen". That includes a movie that is paused because the activity was paused and resumed.

`finishIntro()` already stops and nulls the player before calling `launch()`. It now also cancels the pending hide and drops the row reference, and I update its comment to say so. `onDestroy()` gets the same cleanup for the row.

Edge cases:
- Recreation mid-movie. A new `launch()` rebuilds the layout, including a fresh hidden row, seeks to the saved `introPosition` and shows the row briefly, which is the intended cue.
- Pressing Skip twice quickly. The first press runs `finishIntro()`, which calls `launch()`, sets `launching` and finishes the activity. The second press lands at the gate in `launch()` because `launching` is true, or because `isFinishing()` is true, and does nothing.
- Back after Skip. `intro` is already null, so Back falls to the default, but the activity is already finishing.
- `skip_intro` set while a native session exists. Nothing changes there, because that path never shows the movie.

Example one. Take `view_settings` without `skip_intro`, a found movie, and a player who presses Back two seconds in.
- Today: the activity finishes, and `GameActivity` is never started.
- With the new lines: `onBackPressed` sees `intro` non-null and calls `finishIntro()`, which sets `introDone`, stops playback and calls `launch()`. `launch()` skips the movie branch because `introDone` is true and starts `GameActivity` with the same flags as before.

Example two. Take `skip_intro` true, a found movie file and a fresh start.
- Today: the key means nothing, and the movie plays from position 0.
- With the new lines: `introSkipped()` returns true, the branch is bypassed, `launching` is set and the game starts at once.

Example three. Take `skip_intro` true with an import that finds no movie and `introFolderChecked` false. The old prompt asking for the PC folder is no longer shown, and the game launches.

Existing behaviour stays as it is when the setting is absent. The movie still plays, completion and errors still end it, and the folder prompt still appears under the same conditions. The existing test helper that drives the movie and then expects the game should be unaffected, since it never sets the key.

New tests should pin down three things:
- Putting `skip_intro` into `view_settings` before resuming makes the next started intent target `GameActivity` directly even with a movie file present.
- Calling `onBackPressed` while the movie view exists results in a started `GameActivity` intent and a finishing activity.
- The movie-folder prompt does not appear when the setting is on and no movie was found.

A test for the "never show again" button should check that the preference is written as true before the game intent is issued.

@@ -5,7 +5,9 @@
  * and onActivityResult stores it in the "folder_setup" prefs. When the import succeeds, launch()
  * may play an opening movie and then opens GameActivity. launch() does nothing until ready and
  * resumed are both true, so whichever of onResume, import success, skip or the movie's end comes
- * last starts the game.
+ * last starts the game. While the movie plays, a tap shows Skip and "Never show again" buttons and
+ * Back skips it; "Never show again" stores skip_intro in the "view_settings" prefs, which stops
+ * later movies and the folder prompt that only exists to import one.
  */
 package me.obtebex.zh;
 
@@ -38,6 +40,12 @@
   private Button choose, retry, skipIntro;
   private File introFile;
   private VideoView intro;
+  private LinearLayout skipRow;
+  // Hides the movie's skip buttons again a few seconds after they were shown.
+  private final Runnable hideSkipRow = () -> {
+    if (skipRow != null)
+      skipRow.setVisibility(View.GONE);
+  };
   private boolean ready, launching, introDone, resumed;
   private int introPosition;
 
@@ -213,9 +221,9 @@
             return;
           if (success)
           {
-            // With no movie found and no folder imported yet, the user is asked to pick a folder
-            // or cancel; message() shows the choose button.
-            if (foundIntro == null && !prefs.getBoolean("introFolderChecked", false))
+            // With no movie found, no folder imported yet and the movie not turned off, the user
+            // is asked to pick a folder or cancel; message() shows the choose button.
+            if (foundIntro == null && !prefs.getBoolean("introFolderChecked", false) && !introSkipped())
             {
               message(localizeText("Choose your PC game folder to import the opening movie, or cancel to play.",
                 "\u0627\u062e\u062a\u0631 \u0645\u062c\u0644\u062f \u0644\u0639\u0628\u0629 \u0627\u0644\u0643\u0645\u0628\u064a\u0648\u062a\u0631 \u0644\u0627\u0633\u062a\u064a\u0631\u0627\u062f \u0627\u0644\u0645\u0642\u062f\u0651\u0645\u0629\u060c \u0623\u0648 \u0627\u0636\u063a\u0637 \u0625\u0644\u063a\u0627\u0621 \u0644\u0628\u062f\u0621 \u0627\u0644\u0644\u0639\u0628."), false);
@@ -259,7 +267,8 @@
     // is ready and the activity is in the foreground, and launching blocks a second start.
     if (!ready || !resumed || launching || isDestroyed() || isFinishing())
       return;
-    if (!introDone && introFile != null && introFile.isFile() && !GameActivity.hasNativeSession())
+    // A movie turned off with "Never show again" is not played, so launch goes straight to the game.
+    if (!introDone && introFile != null && introFile.isFile() && !introSkipped() && !GameActivity.hasNativeSession())
     {
       // The VideoView is created only once. After a pause the same view is reused and seeks to the
       // position saved in onPause.
@@ -277,10 +286,34 @@
         // Starts only if the activity is still resumed when the video finishes preparing.
         intro.setOnPreparedListener(player -> { if (!isDestroyed() && resumed && intro != null) intro.start(); });
         intro.setVideoPath(introFile.getAbsolutePath());
+        // The skip buttons sit above the video in the bottom corner and start hidden; a tap on
+        // the video shows them.
+        skipRow = new LinearLayout(this);
+        skipRow.setOrientation(LinearLayout.HORIZONTAL);
+        skipRow.setVisibility(View.GONE);
+        Button skipOnce = new Button(this);
+        skipOnce.setText(localizeText("Skip", "\u062a\u062e\u0637\u064a"));
+        skipOnce.setOnClickListener(button -> finishIntro());
+        skipRow.addView(skipOnce);
+        Button skipAlways = new Button(this);
+        skipAlways.setText(localizeText("Never show again", "\u0644\u0627 \u062a\u0639\u0631\u0636\u0647\u0627 \u0645\u062c\u062f\u062f\u064b\u0627"));
+        // Stores the choice before ending the movie, so later launches skip it too.
+        skipAlways.setOnClickListener(button -> {
+          getSharedPreferences("view_settings", MODE_PRIVATE).edit().putBoolean("skip_intro", true).apply();
+          finishIntro();
+        });
+        skipRow.addView(skipAlways);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        skipParams.setMargins(margin, margin, margin, margin);
+        layout.addView(skipRow, skipParams);
+        intro.setOnClickListener(view -> showSkipRow());
       }
       if (introPosition > 0)
         intro.seekTo(introPosition);
       intro.start();
+      // Shows the skip buttons briefly whenever playback starts or resumes, so the option is seen.
+      showSkipRow();
       return;
     }
     // Set before startActivity so later onResume or listener calls return at the gate.
@@ -328,6 +361,11 @@
   @Override
   protected void onDestroy()
   {
+    if (skipRow != null)
+    {
+      skipRow.removeCallbacks(hideSkipRow);
+      skipRow = null;
+    }
     if (intro != null)
     {
       intro.stopPlayback();
@@ -341,11 +379,45 @@
     return NexusLocale.text(english, arabic);
   }
 
+  private boolean introSkipped()
+  {
+    // Read directly because prefs stays null on the native session path.
+    return getSharedPreferences("view_settings", MODE_PRIVATE).getBoolean("skip_intro", false);
+  }
+
+  private void showSkipRow()
+  {
+    if (skipRow == null)
+      return;
+    skipRow.setVisibility(View.VISIBLE);
+    // Each show restarts the 4 second window instead of stacking hide timers.
+    skipRow.removeCallbacks(hideSkipRow);
+    skipRow.postDelayed(hideSkipRow, 4000L);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back during the movie skips it and starts the game instead of closing setup; otherwise
+    // Back keeps its usual behaviour.
+    if (intro != null)
+    {
+      finishIntro();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void finishIntro()
   {
-    // introDone makes the next launch() skip the movie and start GameActivity; the player is
-    // stopped and dropped first.
+    // introDone makes the next launch() skip the movie and start GameActivity; the player and the
+    // skip buttons are stopped and dropped first.
     introDone = true;
+    if (skipRow != null)
+    {
+      skipRow.removeCallbacks(hideSkipRow);
+      skipRow = null;
+    }
     if (intro != null)
     {
       intro.stopPlayback();
